The font options of the text sticker editor have a place for shadow previews, but the list of shadows behind it starts empty, so the row shows nothing and no shadow can be picked. Please offer a small set of ready-made shadows there, from subtle drop shadows to coloured glows. Users also need a way back to plain text, so the row should start with a "Normal" entry that takes the shadow off and is highlighted while no shadow is applied. That entry should appear wherever the shadow row is used, even with an empty list.

In `editorTextOptions`, `shadows` is a remembered `mutableStateListOf<Shadow>()` created without any elements. Nothing beside that declaration adds an entry, and its own comment says that the shadow row shows nothing while the list is empty. `shadowRow` itself works: it calls `items(shadows)` and makes each preview clickable with `onSelect(shadow)`. The missing part is the data, so the row is a finished control with nothing to offer.

The most direct remedy is to give the editor a fixed list of presets. I put them in a private top-level value, `TextShadowPresets`, next to `TextTextures`, because both describe choices that the text editor offers. `shadows` then refers to that list. It no longer needs `remember` or a snapshot list, since the presets never change while the screen is open and there is nothing for recomposition to observe. Filling the existing state list from an effect would also work, but it would add a first composition with an empty row and keep mutability that nobody needs.

Presets alone would create a new problem. Once a user taps one of them, every other entry in the row is also a shadow, so there is no way to return to plain text. The row therefore needs an entry that removes the shadow. `onSelect` takes a non-null `Shadow`, and widening it to accept null would change the signature for every caller and for the handler that receives the value. `Shadow.None` already means "no shadow" in Compose and fits the existing type, so the new entry reports that.

I considered placing `Shadow.None` at the head of the preset list instead of adding an entry to `shadowRow`. That would render one more "Some Text" preview that looks like unstyled text, with no hint that it removes the shadow. It would also probably not be highlighted on a sticker whose shadow is still null, because the previews most likely compare the selection with their own shadow. A separate item with the `R.string.normal` label is clearer, and it can treat null and `Shadow.None` as the same state.

Two inputs show the difference. When the editor opens today, `shadows` has size 0, so `items(shadows)` emits no previews. With the presets, the same call receives seven shadows, and the row holds eight entries including Normal. If the user taps the second preset, `onSelect` receives a black shadow with offset (6, 6) and blur radius 0. If the user then taps Normal, `onSelect` receives `Shadow.None`, and once that value comes back as `selectedShadow`, the Normal entry takes the primary colour.

The effect on other callers of `shadowRow` is small but real: they get the Normal entry too, and an empty list now yields that single entry rather than an empty row. The KDoc says that an empty list draws an empty row, so it has to be corrected along with the comment above `shadows`. The parameter types stay as they are, so existing calls still compile. A callback that receives `Shadow.None` stores it like any other `Shadow`; I expect the sticker to draw its text through Compose's text APIs, which treat that value as no shadow, but this should be checked on the canvas.

The preset values are a matter of taste, with some constraints. Offsets and blur radii are raw pixel floats, so I keep them modest: offsets reach at most 6 and blur reaches at most 16. That way the previews stay legible at body size, although the effect will look finer on very large text. I include strong colours as well as black, because a black shadow is hard to see on a dark background. All seven presets differ from one another, so value equality can never match two of them at once.

A Compose UI test should pin down three things about `shadowRow`. With an empty list, the Normal entry is still present, and tapping it reports `Shadow.None`. With a list of presets, tapping a preview reports exactly that shadow. The Normal entry is highlighted for both a null selection and `Shadow.None`, and it is not highlighted when a preset is selected.

@@ -121,9 +121,9 @@
 @Composable
 fun editorTextOptions(modifier: Modifier = Modifier, onDone: (TextStickerState) -> Unit, textProperties: TextStickerState) {
     val context = LocalContext.current
-    // Kept across recompositions and passed to textOptions, where shadowRow shows one preview per
-    // entry; while it is empty, the shadow row shows nothing.
-    val shadows = remember { mutableStateListOf<Shadow>() }
+    // Passed to textOptions, where shadowRow shows one preview per entry. The presets never
+    // change, so they need no state of their own.
+    val shadows = TextShadowPresets
     // The order of this list is the order of the tab buttons in the bottom bar; EditorOption
     // values missing from it can never be selected here.
     val defaultItems = remember {
@@ -614,8 +614,9 @@
 }
 
 /**
- * Shows one "Some Text" preview per shadow, each drawn with that shadow, and reports the tapped
- * one. An empty list draws an empty row.
+ * Shows a "Normal" entry followed by one "Some Text" preview per shadow, each drawn with that
+ * shadow. Reports the tapped shadow, or Shadow.None for Normal. An empty list leaves only the
+ * Normal entry.
  */
 @Composable
 fun shadowRow(
@@ -628,6 +629,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val previewText = "Some Text"
+        // The Normal entry removes the shadow; a shadow that was never set (null) counts as none.
+        item {
+            val noShadow = selectedShadow == null || selectedShadow == Shadow.None
+            Text(
+                text = stringResource(R.string.normal),
+                modifier = Modifier.clickable { onSelect(Shadow.None) },
+                color = if (noShadow) MaterialTheme.colorScheme.primary else Color.Unspecified
+            )
+        }
         items(shadows) { shadow ->
             Text(
                 text = previewText,
@@ -663,3 +673,20 @@
 
 /** The assets folder holding the texture images offered for text fills. */
 const val TextTextures = "textures"
+
+/**
+ * The shadows offered for text, in the order shadowRow shows them. Offsets and blur radii are in
+ * pixels. Each entry must differ from the others, since the selected one is found by equality.
+ */
+private val TextShadowPresets: List<Shadow> = listOf(
+    // Drop shadows: soft, hard-edged, and soft towards the lower left
+    Shadow(color = Color.Black.copy(alpha = 0.5f), offset = Offset(4f, 4f), blurRadius = 8f),
+    Shadow(color = Color.Black, offset = Offset(6f, 6f), blurRadius = 0f),
+    Shadow(color = Color.Gray, offset = Offset(-4f, 4f), blurRadius = 6f),
+    // Coloured drop shadows
+    Shadow(color = Color.Red, offset = Offset(4f, 4f), blurRadius = 8f),
+    Shadow(color = Color.Blue, offset = Offset(4f, 4f), blurRadius = 8f),
+    // Glows: no offset, only blur
+    Shadow(color = Color.Magenta, offset = Offset.Zero, blurRadius = 16f),
+    Shadow(color = Color.Cyan, offset = Offset.Zero, blurRadius = 16f)
+)
